In the photo list, a group header does not follow the files below it. Ticking every file in a group leaves the header unticked, unticking one file after a header tap leaves it ticked, and nothing shows that a group is partly selected. On a screen for choosing files to delete, this is misleading. The header check should be on only when all files in the group are selected, and the header should show how many are selected once any is. Screens should also be able to select or clear all groups in one step and tell whether everything is selected.

The group's check flag and the files' check flags are separate values, and in the present code only one action ties them together. A tap on the header flips `group.check` and copies it to every file in the section. A tap on a file's box flips `item.check`, tells the listener and redraws, but never touches the group. `addItem` and `removeItems` change which files belong to a section without looking at the group flag either. So the flag records the last header tap and not the current selection.

Take a group titled "A" with three unselected files and an unselected header. If I tick the three boxes one by one, the present code leaves `group.check` false, so the header stays unticked over three selected files. A tap on that header then sets the flag to true and writes true into files that are already true, so the user needs a second tap to clear the group. In the new code the header reads "A (1/3)", "A (2/3)" and "A (3/3)" in turn, the flag becomes true with the third box, and the next header tap clears all three files.

The opposite case is worse on a deletion screen. I tap the header so that all three files are selected, then untick one. At present the header stays ticked while one file is unselected, and another header tap clears the remaining two. With the new lines the flag drops to false, the title reads "A (2/3)", and a header tap selects the third file again. This changes what a header tap does in a partly selected group, and it is the behaviour I want: the tap completes the group first and clears it only when it is complete.

I define the group flag as "every file in the section is selected" and work it out in one private function, `syncGroupCheck`. I could drop the stored flag and derive the state only while drawing, but `check` on the group bean can be read by other code, and the listener receives the whole section. For that reason I update the flag as soon as the adapter changes a selection or the files in a section. In the box tap this happens before `onSelectSubItem`, so the listener already sees a consistent section.

Binding a header also calls `syncGroupCheck`. The check flags are mutable and sit on the beans, so a screen can probably write them directly and then redraw. The count in the title is taken from the files at bind time, and without the sync it could read "A (3/3)" next to an unticked box. Writing to a bean during binding is slightly unusual, but the result depends only on the files, so repeated binds give the same value.

A file that arrives in a fully selected group needs a decision. `addItem` could select the newcomer to keep the group complete, but that would mark a file for deletion that the user has never seen. I leave the file as it is and let the group flag drop to false, so a header at "A (3/3)" becomes "A (3/4)". The extra work per added file is small in the usual case, because `all` stops at the first unselected file. Only a group that is entirely selected is scanned to the end, and `addItem` already redraws the whole list each time.

Removal has two sides. If the user ticks the header, unticks one file and deletes the other two, the present code leaves a ticked header above a single unselected file. If the unselected files are the ones that go, the remaining group is fully selected and the header should say so. I sync after the empty sections are dropped, because `all` is true for an empty list and an empty section has no meaningful state. `removeItems` still does not notify, so the redraw remains the caller's job.

For the whole list I add `selectAllGroups(check)`. It shares `selectGroup` with the header tap, so both set the flags in the same order and report through `onSelectHeader`. Reporting matters because the fragment passes a `deleteStack` to `removeItems`, and that collection is probably filled from the listener; a silent bulk selection would leave it out of step. The method skips sections that are already in the wanted state, so calling it twice reports nothing the second time, and it redraws once at the end. `isAllSelected` lets a screen decide whether its control should select or clear next, and it is false for an empty list.

A title stays plain while nothing in the group is selected, so an untouched list looks as it does now. The count then separates a partly selected group from an untouched one, which a two-state check cannot do. A third drawable state for the check would need new resources, whereas the title view is already there.

The constructor keeps its parameters, which matters because the fragment builds the adapter with an empty list and a trailing lambda. What still has to be checked is whether any listener corrects the group flag itself. Such code would be redundant but harmless if it uses the same rule.

A test should pin down the flag after ticking the last file, after unticking one, after adding an unselected file to a full group and after removing the only unselected file. It should also check that a header tap on a partly selected group reports true, and that `selectAllGroups(true)` reports only the sections in which a file changes.

@@ -1,8 +1,10 @@
 /*
  * Builds its sections from the initial list through addItem, which keeps them ordered by group
- * number and creates each when its first file arrives. Selection lives on the beans: taps flip the
- * group's or the file's check flag in place, tell the BaseSectionAdapter listener and redraw the
- * whole list. removeItems prunes without notifying, so callers refresh the list afterwards.
+ * number and creates each when its first file arrives. Selection lives on the beans: taps and
+ * selectAllGroups set the check flags in place, tell the BaseSectionAdapter listener and redraw the
+ * whole list. A group's flag says whether all its files are selected, so it is worked out again
+ * when a file is added, removed or tapped and when the header is drawn. removeItems prunes without
+ * notifying, so callers refresh the list afterwards.
  */
 package com.elmemex.cleaning.adapter
 
@@ -22,7 +24,10 @@
 import com.elmemex.cleaning.bean.TitleBean_Group
 import java.io.File
 
-/** Files in sections by age group; a header tap selects its group, a box tap its file, an item tap opens it. */
+/**
+ * Files in sections by age group; a header tap selects or clears its group, a box tap its file, an
+ * item tap opens it. A header shows how many of its files are selected.
+ */
 class AbsPhotoAdapter<T : FileBean>(list: List<T>, private val onClick: (T) -> Unit) :
     BaseSectionAdapter<TitleBean_Group, T>() {
 
@@ -40,6 +45,8 @@
                 data.add(data.count { it.groupData!!.group < item.group }, section)
             }
         section.itemData.add(item)
+        // An unselected file that lands in a fully selected group leaves it only partly selected.
+        syncGroupCheck(section)
         notifyDataSetChanged()
     }
 
@@ -48,6 +55,33 @@
         // Items are matched by the beans' equals.
         data.forEach { it.itemData.removeAll(items) }
         data.removeAll { it.itemData.isEmpty() }
+        // Without its unselected files a group may now be selected as a whole.
+        data.forEach { syncGroupCheck(it) }
+    }
+
+    /** Whether every file is selected, so a screen can tell if its control selects or clears next. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { section -> section.itemData.all { it.check } }
+
+    /** Selects or clears every file; the listener hears of each section in which a file changes. */
+    fun selectAllGroups(check: Boolean) {
+        // Sections already in the wanted state are left out, so a repeated call reports nothing.
+        val changed = data.filter { section -> section.itemData.any { it.check != check } }
+        if (changed.isEmpty()) return
+        changed.forEach { selectGroup(it, check) }
+        notifyDataSetChanged()
+    }
+
+    /** Sets the flags of the group and all its files and tells the listener; the caller redraws. */
+    private fun selectGroup(section: SectionData<TitleBean_Group, T>, check: Boolean) {
+        section.groupData?.check = check
+        section.itemData.forEach { it.check = check }
+        itemSelectListener?.onSelectHeader(check, section)
+    }
+
+    /** A group counts as selected only when every one of its files is. */
+    private fun syncGroupCheck(section: SectionData<TitleBean_Group, T>) {
+        section.groupData?.check = section.itemData.all { it.check }
     }
 
     private fun inflate(parent: ViewGroup, layout: Int) =
@@ -59,14 +93,18 @@
 
     override fun onBindHeader(holder: RecyclerView.ViewHolder, section: SectionData<TitleBean_Group, T>) {
         val group = section.groupData ?: return
-        holder.itemView.findViewById<TextView>(R.id.groupTitle).text = group.title
+        // The files' flags can also be set from outside, so the group flag is brought up to date
+        // before it is shown.
+        syncGroupCheck(section)
+        val selected = section.itemData.count { it.check }
+        // The count tells a partly selected group from an untouched one; the check alone cannot.
+        holder.itemView.findViewById<TextView>(R.id.groupTitle).text =
+            if (selected == 0) group.title else "${group.title} ($selected/${section.itemData.size})"
         holder.itemView.findViewById<View>(R.id.groupCheck).isSelected = group.check
-        // The header flips the group flag and sets every file in the section to match, whatever
-        // each was before.
+        // The header selects every file in the section, or clears them all when every one is
+        // selected already.
         holder.itemView.setOnClickListener {
-            group.check = !group.check
-            section.itemData.forEach { it.check = group.check }
-            itemSelectListener?.onSelectHeader(group.check, section)
+            selectGroup(section, !group.check)
             notifyDataSetChanged()
         }
     }
@@ -88,6 +126,8 @@
         // file.
         check.setOnClickListener {
             item.check = !item.check
+            // Done before the listener is told, so that it sees the group flag up to date.
+            syncGroupCheck(section)
             itemSelectListener?.onSelectSubItem(item.check, section, item)
             notifyDataSetChanged()
         }
